A digest read always commits to the shared per-file load. If the pack is not cached yet, the read either waits on a pending load or starts one, and in both cases it raises the file's reader count. Code that only wants the digest when it is already in memory, and can do without it otherwise, has no way to ask for that.

Please offer a read that is served only from the cached pack. It should tell the caller whether it was served, and a miss should leave all shared state and the output alone. Ordinary reads must behave as they do now.

Today consume is the only way to get a digest out of this class. Under DigestSource.LOCK it looks up source.file in digestResults, and if a pack is there it raises the reader count and later sends the data and the end to the output. If there is no pack, it moves on to pendingLoads, and as the header comment says, it then joins a pending load or registers as the first reader and starts one. There is no path where a miss simply stays a miss, so a caller who merely hopes for a cached digest pays for a load and is counted as a reader.

A plain query such as "is it loaded?" followed by consume would be the smallest addition, but it does not hold up. Between the answer and the read, the last reader could go away and the cached result with it, and consume would then start exactly the load the caller wanted to avoid. The lookup and the raised count have to happen in one locked step. So I want a second way of reading, consumeIfLoaded, that does both together and returns whether it served the read. A flag on the constructor is the other candidate, but consume returns nothing, so a miss would have to be signalled through the output, probably as an end without data, which could be mistaken for an empty digest.

The cached half of consume is already what the new method needs, so I would rather share it than copy it. claimLoadedPack does the lookup and the increment and expects the lock to be held, and sendPack does the onData and onEnd pair. consume calls the first inside its synchronized block and the second after it, which keeps its order intact: count first, then leave the lock, then output. The comment explaining why the count is present for a cached result moves along with the increment it describes.

Take a file whose pack is cached with a reader count of 2. Under the present lines consume finds the pack, stores 3, leaves the lock, and calls onData and then onEnd. With the new lines consume does the same through the two helpers, and consumeIfLoaded does it as well, then returns true. Now take a file with no entry in digestResults. Present consume goes into the "not loaded yet" branch and ends up queued on a load, and that stays so. consumeIfLoaded gets null from claimLoadedPack, leaves the count as it was, never looks at pendingLoads, never calls the output, and returns false.

A load that is still pending counts as a miss too, since there is no pack to send at that moment. I think that is the right reading of "already in memory", because joining would mean the output is called some time after the method has returned. An entry that holds null needs no special care: DigestLoadListener does put null into digestResults, and the lookup treats that like an absent entry, just as consume does now.

A hit has to raise the count, because the pack is read after the lock is released and the count is probably what keeps it alive. That means a caller who gets true owes the same release as after an ordinary read, while a caller who gets false owes nothing. Where the count is lowered still has to be checked before the first caller is wired up, and I put this rule in the method's comment because it is the easiest thing to get wrong. The header comment also needs a sentence, as it speaks only of reads that raise the count.

A test should pin down the miss most firmly: with nothing cached, the call returns false, the output receives no call, and digestCounts and pendingLoads are unchanged, both when no load exists and when one is pending. For a hit it should see one onData followed by onEnd before the method returns true, and the count one higher. A last case should confirm that consume on a cached pack still raises the count by one only, since the increment now sits in a helper.

@@ -3,6 +3,8 @@
  * the lock it finds a cached pack, joins a load that is already pending, or registers as the first
  * reader and starts the load; each of these paths raises the file's reader count. Output for a
  * cached pack and the start of a new load both happen after the lock is released.
+ * A read may also be limited to a cached pack; when there is none, such a read leaves the shared
+ * state untouched.
  */
 package com.elvovex.lib.gear.ware.pack;
 
@@ -17,16 +19,49 @@
         super();
         this.source = source;
     }
+
+    /**
+     * Serves the read only if the pack is already cached. On a hit the output gets its data and
+     * end before this returns true, and the read counts as a reader just like one made through
+     * consume. On a miss, which includes a load still pending, this returns false: the output is
+     * not called, no count is raised, and no load is started or joined.
+     */
+    boolean consumeIfLoaded(ByteInputCallback output) {
+        Pack loadedPack;
+        synchronized (DigestSource.LOCK) {
+            loadedPack = claimLoadedPack();
+        }
+        if (loadedPack == null) {
+            return false;
+        }
+        sendPack(loadedPack, output);
+        return true;
+    }
+
+    // Finds the cached pack, if any, and raises the reader count for it. Call with the lock held.
+    private Pack claimLoadedPack() {
+        Pack loadedPack = (Pack)DigestSource.digestResults.get(source.file);
+        if (loadedPack != null) {
+            // A cached result exists only while its count does, so the count is present here.
+            DigestSource.digestCounts.put(source.file, (Integer)DigestSource.digestCounts.get(source.file) + 1);
+        }
+        return loadedPack;
+    }
+
+    // Call without the lock, after the pack has been claimed.
+    private void sendPack(Pack pack, ByteInputCallback output) {
+        output.onData(source.readDigest(pack));
+        output.onEnd();
+    }
+
     @Override public void consume(ByteInputCallback output) {
         Pack startLoadPack;
         boolean startLoad;
         synchronized (DigestSource.LOCK) {
-            startLoadPack = (Pack)DigestSource.digestResults.get(source.file);
+            startLoadPack = claimLoadedPack();
             if (startLoadPack != null) {
                 // already loaded:
                 startLoad = false;
-                // A cached result exists only while its count does, so the count is present here.
-                DigestSource.digestCounts.put(source.file, (Integer)DigestSource.digestCounts.get(source.file) + 1);
             } else {
                 // not loaded yet:
                 ObjectList pendingDigests = (ObjectList)DigestSource.pendingLoads.get(source.file);
@@ -48,8 +83,7 @@
         }
 
         if(startLoadPack != null) {
-            output.onData(source.readDigest(startLoadPack));
-            output.onEnd();
+            sendPack(startLoadPack, output);
         }
 
         if(startLoad) {
